When the screen rotates or the fragment's view is rebuilt from saved state, the web page starts over from the original link. Whatever page the user had navigated to is lost, along with its back history, so the back key no longer steps back through it. The fragment should come back to the page and history it was showing, and load the link fresh only when there is nothing to restore.

Right now onViewCreated always reads the link from the arguments and calls settingweb.loadUrl(link), whatever savedInstanceState holds. The fragment never saves the WebView's state, so a rebuilt view only ever gets the original URL. Say the link is page X and the user follows a link inside it to page Y. After a rotation the WebView shows X again. Its history then has a single entry, so canGoBack is false and myOnKeyDown does nothing. The host activity forwards the back key to myOnKeyDown whenever WEB_FRAGMENT is set, so losing the history makes that path useless exactly when the user has gone deepest. With the change, the same rotation shows Y again, and one back press returns to X.

WebView already offers saveState and restoreState for this, so I use them rather than tracking the current URL myself. Keeping only getUrl would bring back the page but not the history, and the history is what the back key depends on. I save into a separate Bundle and store it under its own key in outState, so the WebView's keys cannot clash with anything the fragment or its base class writes. onSaveInstanceState checks settingweb for null, because the fragment can save state before its view was ever created, and then there is nothing to keep. If the view was torn down while the fragment sits on a back stack, the field still refers to the old WebView, and saving from it probably still works, since nothing here destroys it.

On the restoring side, restoreState returns null when it cannot use the bundle. In that case, or when there is no saved bundle at all, the code falls back to loadUrl(link), so a fresh fragment behaves as it does today. I also move setWebViewClient ahead of the load. Either way the page starts loading, and setLoading(true) has already shown the bar. The client has to be in place before that so onPageFinished hides the bar, and so restored navigation stays inside this WebView. The arguments are still read on every creation, so the rule that the fragment needs an arguments bundle is unchanged. WEB_FRAGMENT is still set, and the cache mode is still applied before loading.

Two comments have to follow the change. The header sentence says onViewCreated starts the load from the URL, and it needs to mention the restore. The comment above setWebViewClient now also explains why the client is set first. Nothing callers use changes: no signature, flag or argument key is touched.

A test should pin down three things. First, a fragment created with no saved state loads exactly the argument URL. Second, after navigating to a second page and recreating the view from the saved bundle, the WebView's current URL is the second page and canGoBack is true. Third, a saved bundle without the WebView entry falls back to the argument URL.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page into an embedded WebView and keeps a progress bar visible until a page
  * finishes. provideYourFragmentView inflates and configures the views, then onViewCreated reads
- * the URL from the arguments and starts the load, so the views exist before the load begins. A
+ * the URL from the arguments and starts the load, so the views exist before the load begins. When
+ * the view is recreated from saved state, the earlier page and its history are restored instead. A
  * static flag is raised while the fragment is alive. A host can forward the back key through
  * myOnKeyDown.
  */
@@ -101,21 +102,44 @@
         setLoading(true);
 
         settingweb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settingweb.loadUrl(link);
         // With a client set, links the page follows load inside this WebView. onPageFinished runs
-        // after each page, and each call hides the bar again.
+        // after each page, and each call hides the bar again. The client is set before loading so
+        // that a restored page reports its finish as well.
         settingweb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoading(false);
             }
         });
+        // A recreated view goes back to the page and history it showed before; only a fresh view,
+        // or one whose saved state cannot be restored, loads the link from the arguments.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || settingweb.restoreState(webState) == null) {
+            settingweb.loadUrl(link);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         WEB_FRAGMENT = false;
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state, apart from the
+     * fragment's keys.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingweb is still null when the view was never created, and there is nothing to keep.
+        if (settingweb != null) {
+            Bundle webState = new Bundle();
+            settingweb.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
